The copy and move tests each write their own anonymous listener to catch what the action reports. Each one keeps a different part of the report. The self-move test squeezes "a report came" and "it succeeded" into a two-slot boolean array that needs a comment to decode. The copy test asserts success inside the callback, away from the test's other checks. The tests should gather reports the same way and check them in the test body, where failures read plainly. The self-move test should also pin that exactly one report arrives.

Three tests subscribe to an action's report, and each does it with its own anonymous class. The copy test's OnCopiedFileListener calls assertTrue(success) inside the callback and appends copiedTo to a list. The multiple-move test's OnMovedListener keeps only the target and ignores the success flag. The self-move test uses a boolean[2]. Slot 0 is set to mark that a report arrived and slot 1 holds the success flag. A comment is needed to say which slot means what.

The callbacks themselves are the same thing written three times: a success flag and a destination file, arriving in order. What differs is only what each test does with them afterwards, and that belongs in the test body. The repetition also hides the differences. A reader has to compare three bodies to see that the multiple-move test drops the success flag and the copy test checks it early.

The assertion inside the copy callback is the weakest spot. It runs wherever the action delivers its report. The header comment says that is through the main looper, which waitFor is probably pumping. If that ever changes, an AssertionError thrown inside a callback can be swallowed or surface far from its cause. Moving the check into the test body, as a comparison of the recorded successes against a list of two trues, keeps the same check. It also makes the failure message show every report at once instead of stopping at the first false.

I want one small recorder that both kinds of listener feed: a private nested class holding a list of successes and a list of targets. It gets one method that hands out a CopyFile.OnCopiedFileListener and one that hands out a MoveFile.OnMovedListener, both appending to the same two lists. I build the listeners as anonymous classes returned from those methods rather than having the recorder implement the listener types directly. That way it does not matter whether the listener types are interfaces or abstract classes, and it works exactly as the anonymous classes work today. For the same reason I avoid lambdas for the listeners, even though the file already uses them for waitFor conditions.

A single parameterised helper that takes a callback is another option the code suggests. But the tests want the recorded values after the fact, not a hook during the report. Lists answer every question these tests ask: how many reports came, in what order, and with what outcome. The waitFor conditions become plain size checks, such as reports.targets.size() == 2 or !reports.successes.isEmpty(). This works because the recorder variable itself is final, so the lambdas can capture it.

Each test keeps its meaning. For the copy of a.txt and folder into a dest that already holds a.txt, today's test records [dest/a - Copy.txt, dest/folder] and checks each success in the callback. With the recorder it waits for two targets. It then asserts successes equal [true, true] and targets equal [dest/a - Copy.txt, dest/folder], followed by the same content checks on the disk. In the multiple-move test, the "no" answer should start nothing, so targets must still be empty after the sleep and idle. That check moves from moved.isEmpty() to reports.targets.isEmpty() unchanged.

The self-move test gains the most. Today, if the action reported twice, once true and once false, result[1] would hold the last value and the test would pass. With the recorder, the wait is for the successes list to become non-empty, and the assertion becomes successes equal to [false]. That still says the move onto itself reports failure, and it now also pins that exactly one report arrives. The comment about result[0] and result[1] goes away. In its place a shorter comment says that a single report comes, that it is a failure, and that the content stays. The read of self.txt still expects "x".

The recorder uses ArrayList as the tests already did. Arrays.asList(true, true) compares equal to an ArrayList holding the same Booleans, because List equality is by element. So the assertEquals calls work without converting anything. The imports stay as they are. ArrayList and List are still used by the recorder, assertFalse is still used by the delete test, and assertTrue by the delete and move tests.

The helpers setUp, write and info do not change, and neither do the delete and permission tests. Nothing outside the test class refers to these anonymous listeners or the local lists, so no caller is affected. The header comment about waiting with waitFor or idle is left as it is, and the copy and move tests still wait before checking the disk.

A future test for a failed copy or a move that reports a different target can reuse the recorder and assert on both lists directly. I keep its doc comment short: it collects reports in arrival order, each with its success and its destination.

@@ -69,6 +69,35 @@
 		return info;
 	}
 
+	/**
+	 * Collects what copy and move listeners report, in the order the reports come: whether each
+	 * succeeded and where the item went.
+	 */
+	private static final class Reports {
+		final List<Boolean> successes = new ArrayList<Boolean>();
+		final List<File> targets = new ArrayList<File>();
+
+		CopyFile.OnCopiedFileListener forCopy() {
+			return new CopyFile.OnCopiedFileListener() {
+				@Override
+				public void OnCopiedFile(boolean success, File copiedTo) {
+					successes.add(success);
+					targets.add(copiedTo);
+				}
+			};
+		}
+
+		MoveFile.OnMovedListener forMove() {
+			return new MoveFile.OnMovedListener() {
+				@Override
+				public void OnMoved(MoveFile mf, boolean successful, File source, File target) {
+					successes.add(successful);
+					targets.add(target);
+				}
+			};
+		}
+	}
+
 	@Test
 	public void copyOfSeveralKeepsNamesCopiesFoldersAndRenamesTakenNames() throws Exception {
 		File a = write("a.txt", "a");
@@ -76,21 +105,17 @@
 		File dest = new File(mDir, "dest");
 		// a.txt is already taken in dest; folder is not.
 		write("dest/a.txt", "old");
-		final List<File> copied = new ArrayList<File>();
+		final Reports reports = new Reports();
 		CopyFile copy = new CopyFile(mActivity, new File[] { a, new File(mDir, "folder") }, dest);
-		copy.setOnCopiedFileListener(new CopyFile.OnCopiedFileListener() {
-			@Override
-			public void OnCopiedFile(boolean success, File copiedTo) {
-				// Runs once per copied item, and every report must be a success.
-				assertTrue(success);
-				copied.add(copiedTo);
-			}
-		});
+		copy.setOnCopiedFileListener(reports.forCopy());
 		copy.copy();
-		waitFor("both copies", () -> copied.size() == 2);
-		// Reports come in input order. The taken name becomes "a - Copy.txt" while the existing
-		// file keeps "old", and the folder keeps its name along with its whole subtree.
-		assertEquals(Arrays.asList(new File(dest, "a - Copy.txt"), new File(dest, "folder")), copied);
+		waitFor("both copies", () -> reports.targets.size() == 2);
+		// One report per copied item, every one a success. Reports come in input order. The taken
+		// name becomes "a - Copy.txt" while the existing file keeps "old", and the folder keeps its
+		// name along with its whole subtree.
+		assertEquals(Arrays.asList(true, true), reports.successes);
+		assertEquals(Arrays.asList(new File(dest, "a - Copy.txt"), new File(dest, "folder")),
+				reports.targets);
 		assertEquals("old", read(new File(dest, "a.txt")));
 		assertEquals("a", read(new File(dest, "a - Copy.txt")));
 		assertEquals("b", read(new File(dest, "folder/sub/b.txt")));
@@ -114,21 +139,16 @@
 		File x = write("x.txt", "x");
 		File y = write("y.txt", "y");
 		write("dest/y.txt", "old");
-		final List<File> moved = new ArrayList<File>();
+		final Reports reports = new Reports();
 		MoveFile move = new MoveFile(mActivity, Arrays.asList(info(x), info(y)), new File(mDir, "dest"));
-		move.setOnMovedListener(new MoveFile.OnMovedListener() {
-			@Override
-			public void OnMoved(MoveFile mf, boolean successful, File source, File target) {
-				moved.add(target);
-			}
-		});
+		move.setOnMovedListener(reports.forMove());
 		move.move();
 		// Only y.txt clashes, yet answering no must leave x.txt unmoved too.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// "No" starts nothing; a move wrongly started would show within this time.
 		Thread.sleep(100);
 		idle();
-		assertTrue(moved.isEmpty());
+		assertTrue(reports.targets.isEmpty());
 		assertTrue(x.exists() && y.exists());
 		assertEquals("old", read(new File(mDir, "dest/y.txt")));
 	}
@@ -136,23 +156,16 @@
 	@Test
 	public void moveOntoItselfKeepsTheFile() throws Exception {
 		File x = write("self.txt", "x");
-		final boolean[] result = new boolean[2];
+		final Reports reports = new Reports();
 		// Source and target are the same path.
 		MoveFile move = new MoveFile(mActivity, x, new File(mDir, "self.txt"));
-		move.setOnMovedListener(new MoveFile.OnMovedListener() {
-			@Override
-			public void OnMoved(MoveFile mf, boolean successful, File source, File target) {
-				result[0] = true;
-				result[1] = successful;
-			}
-		});
+		move.setOnMovedListener(reports.forMove());
 		// askOverwrite is called directly, as the question a taken target brings.
 		move.askOverwrite();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor("the move's report", () -> result[0]);
-		// result[0] marks that a report came and result[1] holds its success: a move onto itself
-		// reports failure and leaves the content.
-		assertFalse(result[1]);
+		waitFor("the move's report", () -> !reports.successes.isEmpty());
+		// A single report comes: a move onto itself reports failure and leaves the content.
+		assertEquals(Arrays.asList(false), reports.successes);
 		assertEquals("x", read(x));
 	}
 
